A descriptor takes its declared element count on trust. If the count disagrees with the builder's names, element descriptors, annotations or optional flags, construction succeeds, and the fault surfaces later as a bare array index error or as a position beyond the count. A repeated element name is also accepted, although only one position can be found by that name.

Such descriptors should be refused at construction with an IllegalArgumentException. It should give the serial name and either the declared count with each differing size, or the repeated name with both positions. Consistent descriptors must behave as they do today.

The constructor receives elementsCount as a separate argument next to the builder, and its own comment says that the value is stored as given and not checked against the sizes of the builder's lists. The arrays, on the other hand, are sized by those lists. So two sources of truth exist for how many elements there are, and nothing brings them together.

Take a serial name of User, an elementsCount of 3, and a builder holding two names, "id" and "name", with two descriptors, two annotation lists and two flags. Today the constructor finishes without complaint. The descriptor declares three elements, yet a caller that walks positions 0 to 2 gets an ArrayIndexOutOfBoundsException from getElementName(2), because indexing is direct and the array has length 2. That error says nothing about User or about the builder.

The opposite direction is quieter. With elementsCount 1 and the names "a" and "b", the pairs are (a, 0) and (b, 1), so looking up "b" by name yields position 1 in a descriptor that declares a single element. Nothing throws at all. Anything that loops up to the count simply never meets "b", while anything that goes by name does.

The four lists can also disagree with one another. The optional flags take their length from optionality.size(), while the names, descriptors and annotation lists are each converted separately. A missing flag therefore only matters once somebody asks whether that particular element is optional, which may be far from where the descriptor is built.

Repeated names are the second gap, and it is the same kind of problem: positions and names stop matching. With the names "id" and "id" and a count of 2, every size agrees, but the pairs are (id, 0) and (id, 1) and they go into one map. Only one of them can survive, probably the later one, depending on how MapUtils.toMap treats repeats. The other element is then still reachable by position but never by name.

The constructor is the right place to settle this. It is the one point where the count, the lists and the serial name are all at hand, and the fields are final, so an agreement established there holds for the life of the object. Checking inside each getter would repeat the work on every call, would report the fault late, and would still leave the surplus case silent.

I also consider ignoring the argument and taking the count from the number of names. That hides a caller's mistake instead of showing it, and it does not help when the descriptors or flags are the short list. Refusing the input is more honest, and IllegalArgumentException fits because the arguments contradict each other.

For the size check I use the lengths of the three arrays that are already copied, plus optionality.size(). This relies on CharClassifier.toDescriptorArray giving one entry per list entry, which is probably so given its use here but is worth confirming. I gather all mismatches before throwing, so that someone fixing a builder sees every list that is off at once. For the User example the message reads: Serial descriptor 'User' declares an element count of 3, but its builder holds a different number of names (2), descriptors (2), annotation lists (2), optional flags (2).

Once the sizes are known to agree, the flag copy no longer needs its two counters that advance in step. The array can be allocated with elementsCount and filled by one plain loop. A null Boolean in the list still throws NullPointerException on unboxing, and I keep the comment that says so, because that case is not part of this work. The size check runs first, so a list that is both too short and holds a null is reported for its size.

The name map has to change shape, because the present pipeline of LazyIterable, a cast IndexedIterator and a list of Pair objects never learns whether a name has been seen before. A direct loop over the name array does learn it, since put returns the previous position. For "id" and "id" it finds 0 when it stores 1 and throws: Serial descriptor 'User' uses the element name 'id' at both position 0 and position 1. I choose a LinkedHashMap so that iteration over elementIndices follows element positions. The field is public, and other code may walk it.

For consistent input the answers stay the same. The names "a" and "b" with a count of 2 and matching lists still map a to 0 and b to 1, and each flag still sits at the position it has in the list. An empty descriptor with a count of 0 and empty lists passes the check, gets a zero-length flag array and an empty map. A negative count can never equal a list size, so it is refused by the same check before it could reach the array allocation.

The type parameter descriptors stay out of the check. They come in through their own argument, they are not per-element data, and elementsCount says nothing about how many there should be. They are still converted after the element data, and the lazy hash is still set up after that, so a refused descriptor never gets as far as handing itself to LazyValueFactory.

What I still have to check is whether any construction site passes a count that deliberately differs from the builder, or registers one name twice. Most sites probably pass the size of the builder's own name list, in which case none of them is affected. A site that does otherwise is relying on a descriptor that contradicts itself, and it is better to find that at construction. The comments that describe the count as unchecked, and the one that ties the valid range to elementNames.length, need to state the new guarantee.

Tests should pin down a count above and a count below the list sizes, a case where only the optional flags are short so that the message names just that list, and the repeated name with both positions in the message. Beside those, a consistent two-element descriptor and an empty one should confirm that positional lookups, lookups by name and optional flags give the expected values.

@@ -3,17 +3,18 @@
  * descriptors, annotations and optional flags. The constructor copies each of these from a
  * DescriptorBuilder into parallel arrays indexed by element position, and the getters just index
  * into them. A map from name to position is also built from the names, so getElementIndex answers
- * by name. Equality looks at the serial name, the type parameter descriptors, the element count
+ * by name. Element data whose sizes disagree with the declared element count, or that uses one
+ * name for two elements, is rejected by the constructor, so the count, the arrays and the map
+ * always describe the same elements.
+ * Equality looks at the serial name, the type parameter descriptors, the element count
  * and each element's serial name and kind. The hash is computed lazily on first use, and toString
  * is delegated to DescriptorFormatter.
  */
 package unnamed;
 
-import kotlin.Pair;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +58,10 @@
     public final String[] elementNames;
 
     /**
-     * Indexing is direct, so a position outside 0 to elementNames.length - 1 throws
-     * ArrayIndexOutOfBoundsException rather than returning a default.
+     * Indexing is direct, so a position outside 0 to elementsCount - 1 throws
+     * ArrayIndexOutOfBoundsException rather than returning a default. The constructor makes sure
+     * that every per-element array holds exactly elementsCount entries, so the same range is
+     * valid for the other getters that take a position.
      */
     @Override
     public final String getElementName(int i) {
@@ -86,6 +89,11 @@
         return this.elementOptional[i];
     }
 
+    /**
+     * Maps each element name to its position, in the order of the positions. Names are unique
+     * within a descriptor, so the map has exactly elementsCount entries and agrees with
+     * elementNames in both directions.
+     */
     public final Map elementIndices;
 
     @Override
@@ -151,8 +159,12 @@
     }
 
     /**
-     * elementsCount is stored as given and is not checked against the sizes of the builder's
-     * lists. The arrays below are sized by those lists.
+     * elementsCount has to match the number of names, descriptors, annotation lists and optional
+     * flags in the builder, and no name may occur twice. The type parameters are independent of
+     * the elements, so their number is not restricted.
+     *
+     * @throws IllegalArgumentException if one of the builder's element lists has a size other
+     *         than elementsCount, or if two elements share a name
      */
     public BuiltSerialDescriptor(String serialName, DescriptorKind kind, int elementsCount, List typeParameters, DescriptorBuilder builder) {
         this.serialName = serialName;
@@ -172,42 +184,67 @@
         this.elementDescriptors = CharClassifier.toDescriptorArray(builder.elementDescriptors);
         Object[] array2 = builder.elementAnnotations.toArray(new List[0]);
         this.elementAnnotations = (List[]) array2;
-        ArrayList optionality = builder.elementOptionality;
-        // index and position advance together, so flags[i] is optionality.get(i). A null Boolean
-        // in the list would throw NullPointerException when it is unboxed.
-        boolean[] flags = new boolean[optionality.size()];
-        int size = optionality.size();
-        int index = 0;
-        int position = 0;
-        while (index < size) {
-            Object flag = optionality.get(index);
-            index++;
-            flags[position] = ((Boolean) flag).booleanValue();
-            position++;
+        List optionality = builder.elementOptionality;
+        // All sizes are compared before any of them is relied on. From here on, elementsCount is
+        // the length of every per-element array.
+        checkElementSizes(serialName, elementsCount, this.elementNames.length, this.elementDescriptors.length, this.elementAnnotations.length, optionality.size());
+        // flags[i] is optionality.get(i). A null Boolean in the list would throw
+        // NullPointerException when it is unboxed.
+        boolean[] flags = new boolean[elementsCount];
+        for (int index = 0; index < elementsCount; index++) {
+            flags[index] = ((Boolean) optionality.get(index)).booleanValue();
         }
         this.elementOptional = flags;
-        String[] nameArray = this.elementNames;
-        // Each name is paired with its position. For example, names ["a", "b"] give pairs (a, 0)
-        // and (b, 1), so getElementIndex("b") returns 1.
-        LazyIterable indexedNames = new LazyIterable(new ArrayIterable(nameArray, (byte) 0));
-        int capacity = BuilderUsageTest.collectionSizeOrDefault(indexedNames, 10);
-        ArrayList pairs = new ArrayList(capacity);
-        Iterator it = indexedNames.iterator();
-        while (true) {
-            IndexedIterator indexedIterator = (IndexedIterator) it;
-            // The loop reads hasNext from the wrapped source iterator directly, and next() then
-            // yields an IndexedItem that carries both the value and its index.
-            if (!indexedIterator.source.hasNext()) {
-                break;
-            }
-            IndexedItem item = (IndexedItem) indexedIterator.next();
-            pairs.add(new Pair(item.value, Integer.valueOf(item.index)));
-        }
-        this.elementIndices = MapUtils.toMap(pairs);
+        // For example, names ["a", "b"] are mapped to 0 and 1, so getElementIndex("b") returns 1.
+        this.elementIndices = indexElementNames(serialName, this.elementNames);
         this.typeParameterDescriptors = CharClassifier.toDescriptorArray(typeParameters);
         // The factory receives this descriptor. Nothing is computed here; the value is worked out
         // on the first hashCode call, after every field above has been set.
         LazyValueFactory factory = new LazyValueFactory(this, (byte) 4);
         this.hashCodeLazy = kotlin.LazyKt.lazy(factory);
     }
+
+    /**
+     * Compares the size of each kind of element data with the declared count. All kinds are looked
+     * at before anything is thrown, so the message lists every one that differs.
+     */
+    private static void checkElementSizes(String serialName, int elementsCount, int names, int descriptors, int annotationLists, int optionalFlags) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "names", names, elementsCount);
+        appendMismatch(mismatches, "descriptors", descriptors, elementsCount);
+        appendMismatch(mismatches, "annotation lists", annotationLists, elementsCount);
+        appendMismatch(mismatches, "optional flags", optionalFlags, elementsCount);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Serial descriptor '" + serialName + "' declares an element count of " + elementsCount + ", but its builder holds a different number of " + mismatches);
+        }
+    }
+
+    /**
+     * Adds an entry such as "names (2)" if size differs from elementsCount, and nothing otherwise.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String what, int size, int elementsCount) {
+        if (size == elementsCount) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(what).append(" (").append(size).append(")");
+    }
+
+    /**
+     * Builds the map from element name to position. A second element with the same name could
+     * never be found by name alongside the first, so it is rejected instead of replacing it.
+     */
+    private static Map indexElementNames(String serialName, String[] names) {
+        // A LinkedHashMap keeps the entries in the order of the element positions.
+        Map<String, Integer> indices = new LinkedHashMap<String, Integer>(CollectionSizing.mapCapacity(names.length));
+        for (int index = 0; index < names.length; index++) {
+            Integer previous = indices.put(names[index], Integer.valueOf(index));
+            if (previous != null) {
+                throw new IllegalArgumentException("Serial descriptor '" + serialName + "' uses the element name '" + names[index] + "' at both position " + previous + " and position " + index);
+            }
+        }
+        return indices;
+    }
 }
